Metric updates and deletes are written to storage in batches, about once a second. When the server stops, whatever has been queued since the last batch is dropped without a word: a counter restarts from an older value, and a deleted metric comes back. Stopping the metrics persistence processor should first write out what is still queued. The wait must be bounded, ten seconds at most, so that a stuck database cannot block server shutdown for good. Anything known to be left unwritten should be reported in the log. Stopping it a second time must stay harmless.

The writer works on a throttle. METRIC_WRITE_INTERVAL is 1000 milliseconds, and the comment above it says why: a metric that changes a million times in a second need not be written a million times. The price is that at any moment up to a second of changes, or more if a write is slow, lives only in metricWriteQueue. While the process runs that costs nothing, because the next run picks the entries up.

At shutdown there is no next run. The present shutdown() checks that scheduler is not null, logs a line and hands the scheduler straight to ExecutorServiceUtilities.attemptShutdown. That helper probably calls the executor's own shutdown and waits a while, and a scheduled executor by default cancels its periodic tasks at that point. So nothing drains the queue one last time, and nothing mentions that it held entries.

Take a counter stored at 10 that goes to 12 some 400 milliseconds after the last run, with the server stopping right then. Under the present lines the stored value stays 10, and the next start probably restores 10. With a final write the queue holds one entry, the writer saves it, and storage has 12 before the scheduler goes away. A delete queued in the same window has the same trouble: today the stored metric survives its own deletion. AbstractMetric queues the updates and MetricsStateManager queues the deletes, so both kinds arrive in normal use, and BrilaBexServer is the one that calls shutdown().

The obvious way would be to run a MetricWriter directly from shutdown(). I decide against that for two reasons. The writer sets a superuser security context on whatever thread it runs on and probably clears it afterwards, so running it on the caller's thread would trample a context the server may still need. It could also overlap with a periodic run still in progress, and two writers would then change the persisted name list at once. Submitting the writer to the existing scheduler avoids both. The scheduler comes from newSingleThreadScheduledExecutor, so the final write waits its turn behind any running one. I note that dependence beside the scheduling call, since someone widening the pool later would break it.

It is tempting to skip the final write when the queue looks empty, but that is wrong. A run in progress has already drained its entries, and if one of them fails, saveMetric puts it back through queueMetricWrite. A check made in between would see zero and miss it. So I always submit the writer; with nothing queued it finds nothing to do and returns at once, and the cost is negligible.

The wait needs a bound. An unreachable database could otherwise hold the server open indefinitely, which is worse than losing a second of metrics. I use Future.get with ten seconds, kept as a constant beside the write interval. On a timeout I log it and go on to attemptShutdown as today. If the waiting thread is interrupted, I restore the interrupt flag and also go on, so the caller can still see the interruption. An ExecutionException can only come from something the writer does not handle itself, and it is logged as an error.

Failed writes deserve a thought of their own. The comment in saveMetric says that a failed write is requeued and retried on the next run, which stops being the whole truth for the last run. I leave the requeueing alone, because it gives me a plain way to report the loss: whatever is in the queue after the final write did not reach storage. If the queue holds three entries and one of them fails, the count afterwards is one and the warning says so. Repeating the final write until the queue is empty would stretch shutdown for a database that is most likely down, so one pass is enough. On a timeout the count can be too low, since entries already drained are no longer in the queue, and that is why the timeout has its own message.

Counting means reading a plain map from the shutdown thread while others may still be queueing, so the count has to take the same lock on metricWriteQueue. The writer's own emptiness test calls isEmpty without that lock. For a periodic run a stale answer only delays a write by a second, but for the last run it would lose the entry. I let the writer use the locked count as well, and the condition keeps its meaning: do nothing when there is nothing queued.

A second call to shutdown() must remain safe. The field is not reset, so the scheduler is still non-null, and submitting to a stopped executor throws RejectedExecutionException. Checking isShutdown first keeps a repeated call to what it does today. Updates that other threads queue after the final drain are still lost, which only the server's own stop order can prevent. That order also has to be checked for the persistence provider, which must still be usable when shutdown() is called.

A test should queue an update, call shutdown() well inside the interval, and expect the stored value to be the new one; the same goes for a delete. It should also cover a provider that throws, where shutdown() returns normally and the warning counts one entry, a provider that blocks, where the wait for the final write ends after about ten seconds, and a second shutdown() that throws nothing.

@@ -27,9 +27,12 @@
 import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -51,6 +54,12 @@
 	 * one second, we don't need to write it out a million times.
 	 */
 	private static final long METRIC_WRITE_INTERVAL = 1000;
+
+	/**
+	 * How long (in milliseconds) a shutdown waits for the queued metrics to be written. The wait is
+	 * bounded so that an unresponsive DB cannot block the shutdown forever.
+	 */
+	private static final long FINAL_WRITE_TIMEOUT = 10000;
 
 	/**
 	 * This key is also the property name under which the list of persisted metric names is stored.
@@ -237,19 +246,57 @@
 		if (this.scheduler == null) {
 			_logger.info("Starting metric persistent processor");
 			this.scheduler = Executors.newSingleThreadScheduledExecutor();
-			// Run the metric writes MetricWriter every second
+			// Run the metric writes MetricWriter every second. The final write at shutdown uses the
+			// same single thread, so two writers never run at once.
 			this.scheduler.scheduleAtFixedRate(new MetricWriter(), METRIC_WRITE_INTERVAL, METRIC_WRITE_INTERVAL, TimeUnit.MILLISECONDS);
 		}
 	}
 
 	/**
-	 * Shutdown the metric persistence processor
+	 * Shutdown the metric persistence processor. Updates and deletes that are still queued are
+	 * written first, which can take up to FINAL_WRITE_TIMEOUT.
 	 */
 	public void shutdown() {
 		// stop the scheduler if it exists
 		if(scheduler != null) {
 			_logger.info("Stopping metric persistence provessor");
+			// A scheduler that is already stopped rejects new work, so a repeated shutdown skips
+			// the final write.
+			if(!scheduler.isShutdown()) {
+				writeRemainingMetrics();
+			}
 			ExecutorServiceUtilities.attemptShutdown(scheduler);
+		}
+	}
+
+	/**
+	 * Run the metric writer one last time and wait for it. It is submitted even if the queue is
+	 * empty, because a write in progress can still fail and requeue its metric.
+	 */
+	private void writeRemainingMetrics() {
+		Future<?> finalWrite = scheduler.submit(new MetricWriter());
+		try {
+			finalWrite.get(FINAL_WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			_logger.warn("Interrupted while writing queued metrics during shutdown");
+			Thread.currentThread().interrupt();
+		} catch (TimeoutException e) {
+			_logger.warn("Writing queued metrics did not finish within {} ms during shutdown", FINAL_WRITE_TIMEOUT);
+		} catch (ExecutionException e) {
+			_logger.error("Error writing queued metrics during shutdown", e);
+		}
+		int remaining = getQueuedMetricCount();
+		if (remaining > 0) {
+			_logger.warn("{} queued metric writes were not persisted before shutdown", remaining);
+		}
+	}
+
+	/**
+	 * Get the number of metric updates and deletes that are waiting to be written
+	 */
+	private int getQueuedMetricCount() {
+		synchronized (this.metricWriteQueue) {
+			return this.metricWriteQueue.size();
 		}
 	}
 
@@ -313,7 +360,7 @@
 				// because the scheduler thread is reused for every run.
 				ThreadLocalContext.setSecurityContext(SecurityContext.createSuperUserContext());
 				// Don't bother doing anything if there are no metrics to write
-				if (!metricWriteQueue.isEmpty()) {
+				if (getQueuedMetricCount() > 0) {
 					Collection<Map.Entry<String, IMetric>> metricsToWrite = this.drainMetricWriteQueue();
 					for (Map.Entry<String, IMetric> metricEntry : metricsToWrite) {
 						String metricKey = metricEntry.getKey();
@@ -369,7 +416,8 @@
 					persistedMetricNames.remove(metric.key());
 				}
 				// A failed write is requeued and retried on the next run, with no limit on
-				// retries.
+				// retries. After the final write at shutdown there is no next run, and the
+				// requeued metric is only counted in the warning logged there.
 				queueMetricWrite(metricKey, metric, false);
 			} finally {
 				TransactionFactory.endTransactionRequired();
